The loaded font state gives the picker a selected index that quietly falls back to 0 when the selected id is missing or the list is empty. Callers cannot tell a real match from that fallback. Reading the selected font means indexing the list themselves, which fails on an empty list. Changing the selection or replacing the font list also means rebuilding the state by hand. The loaded state should report whether its id was actually found, hand out the selected font safely, look fonts up by id, and produce updated states that recompute the selection consistently.

Today LoadedFonts takes an immutable list of fonts and a selected id. The constructor walks the list with an iterator, comparing each font's getId() to the id through Intrinsics.areEqual. It counts up until it finds a match, or sets the index to -1 when the iterator runs out. The last step folds any negative index into 0, so selectedIndex is never negative. That keeps list positioning simple, but it throws information away. Once the object exists, nothing says whether index 0 means "the first font is selected" or "nothing matched".

Take the ids [a, b, c] as an example. With "b" the scan stops at 1 and selectedIndex is 1, which is right. With "z" the scan runs off the end, index becomes -1, and selectedIndex becomes 0. Anyone who looks only at the index would think font a is selected. With an empty list and any id, selectedIndex is also 0. A caller that then does fonts.get(selectedIndex) to show the selected font gets an IndexOutOfBoundsException. That is the gap I want to close. The state should carry the fact of a match, and it should offer a selected-font accessor that cannot index past the end.

I first separate the scan from the fallback. I move the loop into a private static helper, indexOfFont, which returns the position of the first font whose id matches, or -1. It is the same linear walk with the same Intrinsics.areEqual comparison, written as a plain while over hasNext that returns early on a match. For any list and id the constructor therefore computes the same raw index it does now. It still folds a negative result into 0 for selectedIndex, so the value every existing consumer reads does not change. The list builder and item row read selectedIndex from the state they are given, so this matters.

Next to selectedIndex I add a public boolean field, selectedFontPresent. It is true exactly when the raw index is non-negative. I considered making selectedIndex -1 on a miss instead, but that would change what current readers get and could break list scrolling or highlighting that assumes a valid position. A separate flag is additive. For [a, b, c] and "b" the flag is true. For "z" it is false while selectedIndex stays 0. For an empty list it is false.

On top of that I add getSelectedFont. It returns null when the list is empty, and otherwise returns the font at selectedIndex. On a miss that is deliberately the first font, to match the documented fallback, so the picker's highlight and any preview agree. A caller that needs to know whether this is a genuine match checks selectedFontPresent. For the three examples it returns b, a, and null.

findFont(String) reuses the helper to return the font with a given id, or null. Callers that receive an id from elsewhere, such as a saved preference, can then check it against the loaded list without walking it themselves. It null-checks its argument with getClass(), as the constructor does, so a null id fails early rather than matching nothing.

The two derivation methods cover the transitions a picker actually makes. withSelectedFontId(String) keeps the font list and switches the id. If the id already equals selectedFontId it returns this, which avoids a needless object and a rescan when the user taps the already selected font. Otherwise it goes through the constructor, so the index and the flag are recomputed the normal way. withFonts(ImmutableList<Font>) keeps the current id against a new list. This is the case where fonts are reloaded and the previous choice should survive if it is still there, or fall back to index 0 with the flag false if it is gone. Both go through the public constructor rather than setting fields directly. There is then only one place where the index and the flag are derived, and they cannot drift apart.

Equality and hashing stay on fonts and selectedFontId only. The comment on equals currently says selectedIndex is excluded because it follows from the other two fields. The new flag also follows from them, so I extend that comment to name both, and I leave equals and hashCode themselves alone. toString is unchanged, so the "LOADED(...)" text anything may log or compare stays the same. The constructor comment said the scan "ends at -1"; with the helper it now just finds nothing, so I reword that sentence and mention the flag. The header comment describing the two states also gets a clause about the flag and the helpers, so it no longer understates what LoadedFonts carries.

LoadingFonts is untouched. FontScreen still compares against LoadingFonts.INSTANCE and casts to LoadedFonts as before. Every existing constructor call with a list and an id keeps compiling and produces an object equal to what it produces today.

A test should pin down several cases. For [a, b, c] and "b" the index is 1, the flag is true, and the selected font is b. For "z" the index is 0, the flag is false, the selected font is a, and findFont("z") is null. For an empty list the index is 0, the flag is false, and getSelectedFont returns null rather than throwing. withSelectedFontId with the current id returns the same instance, while a different id yields a state equal to a freshly constructed one. withFonts on a list without the id yields a false flag with index 0. Duplicate ids are worth a case too: the first match wins, exactly as in the current scan.

@@ -1,6 +1,7 @@
 /*
  * Two states for the font picker: LoadingFonts, a single shared value, and LoadedFonts, which
- * carries the fonts, the selected font id and that id's index. FontScreen shows a loading
+ * carries the fonts, the selected font id, that id's index and whether the id was found, plus
+ * helpers to read the selected font and derive updated states. FontScreen shows a loading
  * indicator for the first and FontList for the second.
  */
 package app.fonts;
@@ -16,37 +17,62 @@
     static final class LoadedFonts implements FontLoadState {
         public final String selectedFontId;
         public final int selectedIndex;
+        public final boolean selectedFontPresent;
         public final ImmutableList<Font> fonts;
 
         /**
          * Both arguments are null-checked through getClass(). selectedIndex comes from a linear
-         * scan of ids: for ids [a, b, c] and "b" it is 1. For "z" the scan ends at -1 and the
-         * value becomes 0, which is also the result for an empty list.
+         * scan of ids: for ids [a, b, c] and "b" it is 1. For "z" the scan finds nothing and the
+         * value becomes 0, which is also the result for an empty list; selectedFontPresent tells
+         * these fallbacks apart from a real match.
          */
         public LoadedFonts(ImmutableList<Font> fontList, String str) {
             fontList.getClass();
             str.getClass();
             this.fonts = fontList;
             this.selectedFontId = str;
-            Iterator<Font> it = fontList.iterator();
-            int index = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    index = -1;
-                    break;
-                } else if (Intrinsics.areEqual(it.next().getId(), str)) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
+            int index = indexOfFont(fontList, str);
+            this.selectedFontPresent = index >= 0;
             // Fall back to the first font when the selected id is not in the list
             this.selectedIndex = index >= 0 ? index : 0;
         }
 
         /**
-         * selectedIndex is left out of equality and hashing, since it follows from the other two
-         * fields.
+         * The font at selectedIndex, or null when the list is empty. When the selected id is not
+         * in the list this is the first font, matching the fallback above.
+         */
+        public final Font getSelectedFont() {
+            if (this.fonts.isEmpty()) {
+                return null;
+            }
+            return this.fonts.get(this.selectedIndex);
+        }
+
+        /** The first font whose id equals the given id, or null when no font in the list has it. */
+        public final Font findFont(String id) {
+            id.getClass();
+            int index = indexOfFont(this.fonts, id);
+            return index >= 0 ? this.fonts.get(index) : null;
+        }
+
+        /** A state with the same fonts and another selected id, or this state if the id is unchanged. */
+        public final LoadedFonts withSelectedFontId(String id) {
+            id.getClass();
+            if (Intrinsics.areEqual(this.selectedFontId, id)) {
+                return this;
+            }
+            return new LoadedFonts(this.fonts, id);
+        }
+
+        /** A state with a new font list that keeps the current selected id; the index is recomputed. */
+        public final LoadedFonts withFonts(ImmutableList<Font> fontList) {
+            fontList.getClass();
+            return new LoadedFonts(fontList, this.selectedFontId);
+        }
+
+        /**
+         * selectedIndex and selectedFontPresent are left out of equality and hashing, since they
+         * follow from the other two fields.
          */
         public final boolean equals(Object other) {
             if (this == other) {
@@ -65,6 +91,18 @@
 
         public final String toString() {
             return "LOADED(fonts=" + this.fonts + ", selectedFontId=" + this.selectedFontId + ")";
+        }
+
+        private static int indexOfFont(ImmutableList<Font> fontList, String id) {
+            Iterator<Font> it = fontList.iterator();
+            int index = 0;
+            while (it.hasNext()) {
+                if (Intrinsics.areEqual(it.next().getId(), id)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
         }
     }
 
